The sponsors screen handles a lost connection badly while it refreshes after a sponsor is applied. If the connection drops while global user data is loading, the user gets the generic user data error, although the same failure during the subscriptions reload shows the no-internet banner. When that banner does appear, the presenter never tells the view to stop the progress loader, so the screen can look busy after the refresh has ended. A connection failure in either step should stop the loader and show the no-internet banner. All other failures should keep their current errors.

The refresh has two steps, and each one has its own error consumer. The consumer in gettingSubscriptions passes the throwable through ConfigDao.DefaultImpls.getNormalException and checks whether the result is an IOException. If it is, the view gets showErrorBanner with R.string.dialog_info_btn_internet_disconnected, and otherwise it gets errorSubscriptionsUpdating(). The consumer in gettingGlobalData makes no such distinction: it ignores the throwable and always calls viewState.errorUserdataUpdating(). The cause of a failure is therefore lost in the second step, although it is just as much a network call as the first.

The second weakness is in the branch that does recognise a lost connection. It calls showErrorBanner and nothing else, while the KDoc of gettingGlobalData says that stopping the loader belongs to the success path. A chain that ends at the banner never reaches that point, so the presenter leaves the loader running. It is possible that the view's showErrorBanner hides the loader itself, and that still has to be checked in the fragment. Even if it does, a second hideProgressLoader() call is probably harmless, and the presenter should not depend on a banner method having that side effect.

Two concrete failures show the difference. Suppose globalData.creating() fails with an IOException that getNormalException returns as an IOException. Today the view receives only errorUserdataUpdating(); afterwards it receives hideProgressLoader() and then showErrorBanner with the disconnected text. Suppose instead that the call fails with an IllegalStateException that stays one after normalising. The view receives errorUserdataUpdating() today and receives exactly the same call afterwards. For the subscriptions step, an IOException gives only the banner today and gives hideProgressLoader() followed by the banner afterwards.

I could copy the type check into the second consumer, but the two copies could then drift apart, which is how this gap looks now. I prefer one private function, reportFailure, that takes the throwable and a lambda for the step's own error. The connection rule then lives in one place, and each consumer states only what is specific to it. The lambda is needed because the two steps report different errors to the view, and those must not be merged into one.

The normalising call has to move along with the check. The existing comment says that the type check runs on the result of getNormalException and not on the raw throwable, so testing the raw value in the new function would probably miss connection errors that arrive wrapped. I keep that order and carry the explanation over to the shared function. I also stop the loader only in the connection branch. The step errors probably open dialogs that deal with the loader in their own way, and changing what happens there is not part of this task.

One consequence deserves attention. SponsorsFragment calls gettingGlobalData() directly as well, probably as a retry from the user data error. With the connection lost, the user now sees the banner in place of that error, so repeating the attempt probably means applying the sponsor again, as is already the case when the subscriptions step loses the connection. Calling errorUserdataUpdating() as well as showing the banner would keep the direct retry, but it would give two messages for one cause, so I choose the consistent behaviour.

No signature that callers use has to change: gettingGlobalData() and gettingSubscriptions(context) keep their parameters, and the new function is private. Both error consumers still sit in the same subscriptions that end in disposeOnDetach(), so their lifetime is unaffected. Two comments need attention. The KDoc of gettingGlobalData says that any failure reports a user data error, which is no longer true, and the header should state the failure rule, since it now holds for the whole chain.

A test should use a mocked view state and make each step fail in turn. With an IOException, it should expect hideProgressLoader() and the banner with the disconnected string, and no step error. With another exception, it should expect only errorUserdataUpdating() or errorSubscriptionsUpdating(), depending on the step, and no banner. A connection error wrapped in another exception is also worth a case, provided that getNormalException unwraps it, which I still have to confirm.

@@ -4,7 +4,8 @@
  * Android main thread before viewState is touched, and each subscription is registered with
  * disposeOnDetach. The order is fixed: gettingGlobalData runs only from gettingSubscriptions, and
  * only once a dependant subscription exists. SponsorsPresenterApplySponsorClosure starts this
- * chain when local data is not activated.
+ * chain when local data is not activated. When either step fails for lack of a connection, the
+ * loader stops and the no-internet banner is shown. Any other failure shows that step's own error.
  */
 package ru.telvolin.search.presentation.screens.service.familyaccess.sponsors
 
@@ -44,7 +45,8 @@
 
     /**
      * This is the last step of the chain. On success it stops the loader and makes Splash the only
-     * screen in the back stack. On failure it reports a user data error.
+     * screen in the back stack. A lost connection shows the no-internet banner, and any other
+     * failure reports a user data error.
      */
     fun gettingGlobalData() {
         globalData.creating()
@@ -54,7 +56,7 @@
 
                 router.newRootScreen(Splash)
             }, Consumer {
-                viewState.errorUserdataUpdating()
+                reportFailure(it) { viewState.errorUserdataUpdating() }
             }).disposeOnDetach()
     }
 
@@ -73,19 +75,28 @@
                     gettingGlobalData()
                 }
             }, Consumer {
-                // The type check runs on the result of getNormalException, not on the raw
-                // throwable. An IOException shows the no-internet banner, and any other error
-                // shows the generic subscription error.
-                val error = ConfigDao.DefaultImpls.getNormalException(it)
-                if (error is IOException) {
-                    viewState.showErrorBanner(R.string.dialog_info_btn_internet_disconnected)
-                } else {
-                    viewState.errorSubscriptionsUpdating()
-                }
+                reportFailure(it) { viewState.errorSubscriptionsUpdating() }
             }).disposeOnDetach()
     }
 
     fun routeToServices() {
         router.navigateTo(Services())
     }
+
+    /**
+     * This is the failure path shared by both refresh steps. A lost connection stops the loader
+     * and shows the no-internet banner. For any other error, showStepError reports the failure of
+     * the step that was running.
+     */
+    private fun reportFailure(throwable: Throwable, showStepError: () -> Unit) {
+        // The type check runs on the result of getNormalException, not on the raw throwable
+        val error = ConfigDao.DefaultImpls.getNormalException(throwable)
+        if (error is IOException) {
+            // The chain ends here, so nothing later would stop the loader
+            viewState.hideProgressLoader()
+            viewState.showErrorBanner(R.string.dialog_info_btn_internet_disconnected)
+        } else {
+            showStepError()
+        }
+    }
 }
